The batch stock transfer request carries every transfer row from the front end as one list, and nothing in the request helps a caller work through that list in bounded pieces. Any service that must submit or check rows in limited-size groups has to write its own index arithmetic over the shared list, which is easy to get wrong at the last partial group. I want the request itself to be able to hand back its transfer rows split into consecutive groups of a caller-chosen maximum size. The groups must keep the original order and must not be views over the request's list. A request with no rows should yield no groups, and a nonsensical size should be refused.

The request class is a plain holder. It has four properties: the common default object, two permission lists, and qySadjustStocktranferIn, the list of transfer rows sent by the front end. The getter returns exactly the reference the setter stored, and it returns null when the setter was never called. Nothing in the class knows that this list is a batch that a downstream step may need to process in pieces, even though batching is the reason this request exists.

The need comes from that gap. The stockbatchtransfer service method takes the whole request. Whatever it does with the rows, probably submitting them in groups or checking them against limits, it has to slice the list itself. The usual hand-written loop takes subList views over the shared list. Those views break as soon as anyone changes the original list structurally, and the last partial chunk is a classic off-by-one spot. Putting the splitting next to the data gives every caller one correct version.

I am adding a method, partitionQySadjustStocktranferIn(int batchSize), that returns a list of row lists. It walks the rows from index 0 in steps of batchSize. For each step it takes the range up to Math.min(start + batchSize, total) and copies that range into a fresh ArrayList. Copying matters. A chunk is an independent list, so a caller can add to it, clear it or keep it after the request's list changes, and the request's own rows are not touched. I considered returning the subList views directly, which would be cheaper. But that would carry the very sharing hazard the getter's comment already warns about, now spread over many small lists.

Another shape the code suggests is to return a list of whole EquityStockbatchtransferRequest objects, each with the same default and permission lists and a slice of the rows. I am not doing that. The class extends BaseDTO, and any state held there would probably be lost or need copying by means this class does not have. The common default and the two permission lists are also request-wide. Callers already read them from the original request, so splitting only the rows keeps the method honest about what it does.

For edge cases, a batchSize of zero or less has no meaningful result. A loop stepping by zero would never end, so the method throws IllegalArgumentException with the offending value in the message. When qySadjustStocktranferIn is null, as it is for a request whose setter was never called, the method returns an empty list of chunks rather than throwing. An empty row list gives the same result, because the loop condition start < total is false at once. Row elements are not copied, only the lists around them, so the chunk lists still share the same AssetmanageQy_sadjust_stocktranfer_in objects as the original list.

For examples, take a request with five rows r0 to r4 and batchSize 2. Today the class offers nothing, and a caller gets only the five-element list from the getter. With the new method the result is three lists: [r0, r1], [r2, r3] and [r4]. With batchSize 5 or 10 the result is a single list holding all five rows in order. With batchSize 0 the call throws IllegalArgumentException whose message ends in ": 0". A request whose row list was never set gives an empty list.

Beyond the method, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment also has to change. It says the class adds only plain accessors with no checks, which stops being true once there is a method that validates its argument and builds new lists. The existing getters and setters keep their behaviour exactly, so the call in the service interface compiles and behaves as before.

A test should pin down the chunk sizes for a list whose length is not a multiple of batchSize. It should check that order is kept across chunk boundaries. It should confirm that changing a returned chunk leaves getQySadjustStocktranferIn unchanged. It should cover the empty and null row lists returning empty results, and zero and negative sizes throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups the inputs of a request into four properties: a single AssetmanageJc_scommon_default
  * object, two permission lists of account and stock type entries, and a list of
- * AssetmanageQy_sadjust_stocktranfer_in rows from the front end. It extends BaseDTO and adds only
- * plain accessors with no checks.
+ * AssetmanageQy_sadjust_stocktranfer_in rows from the front end. It extends BaseDTO and adds plain
+ * accessors with no checks, plus one method that splits the transfer rows into chunks of a
+ * bounded size for callers that process the batch piece by piece.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -12,6 +13,7 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageQy_sadjust_stocktranfer_in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquityStockbatchtransferRequest extends BaseDTO {
@@ -65,4 +67,27 @@
 		this.qySadjustStocktranferIn = qySadjustStocktranferIn;
 	}
 
+	/**
+	 * Splits the transfer rows into consecutive chunks of at most batchSize rows, keeping the
+	 * order the front end sent them in. Every chunk is a new list, so changing a chunk does not
+	 * change this request's rows; the row objects themselves are shared. A request with no rows,
+	 * whether the list is null or empty, gives an empty list of chunks.
+	 */
+	public List<List<AssetmanageQy_sadjust_stocktranfer_in>> partitionQySadjustStocktranferIn(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<List<AssetmanageQy_sadjust_stocktranfer_in>> chunks = new ArrayList<List<AssetmanageQy_sadjust_stocktranfer_in>>();
+		if (this.qySadjustStocktranferIn == null) {
+			return chunks;
+		}
+		int total = this.qySadjustStocktranferIn.size();
+		for (int start = 0; start < total; start += batchSize) {
+			int end = Math.min(start + batchSize, total);
+			chunks.add(new ArrayList<AssetmanageQy_sadjust_stocktranfer_in>(
+					this.qySadjustStocktranferIn.subList(start, end)));
+		}
+		return chunks;
+	}
+
 }
